Deleting a photo in the preview always closes the page, so removing several selected photos means reopening the preview each time. After a deletion the preview should stay open on the neighbouring photo with an updated count, and close only once no photos remain.

Today the delete button takes the current index from `mPager.getCurrentItem()` and removes it from both `Bimp.bmp` and `Bimp.photoids`, each under its own bounds check. It then calls `finish()` unconditionally. The adapter's `getCount()` already reads `Bimp.bmp.size()` live, so the pager could go on showing the shortened list. The only thing forcing the close is that unconditional `finish()` call.

I keep the removal exactly as it is, so the two lists stay index-aligned. After removing, I finish only if `Bimp.bmp` is empty, which keeps the current behaviour for the last photo. Otherwise I call `notifyDataSetChanged()` on the adapter and move to `Math.min(index, size - 1)` without animation. I then refresh the title, because the total in it has changed even when the position has not, and `onPageSelected` would not fire in that case.

One catch is that `PagerAdapter` reuses existing page views unless `getItemPosition` says otherwise. The default is `POSITION_UNCHANGED`, so after a deletion the old bitmaps would stay at shifted positions. I override it to return `POSITION_NONE` so every page is rebuilt from the shared list. That is cheap, since only a few views are alive at once. A smarter per-position answer is possible but does not pay off here.

Both the header comment and the class Javadoc say the page closes after a delete, so both need correcting. Callers that open this page and presumably refresh from `Bimp` when they resume should be unaffected. They just see the final state once the user leaves.

Examples with three photos:
- Deleting at index 2 used to close the page. Now it leaves two photos on position 1 with the title "2/2".
- Deleting at index 0 now shows the former second photo at position 0 with the title "1/2".
- With a single photo, deleting still closes the page.

A test should cover deleting the last item, the middle item and the only item, and check that the title and the shown bitmap match `Bimp.bmp` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pages through the bitmaps in the shared static list Bimp.bmp, with the title showing the current
  * position over the total. Bimp.bmp and Bimp.photoids are kept index-aligned: deleting removes the
- * current index from both lists, then the page closes.
+ * current index from both lists, then the pager moves to the neighbouring image; the page closes
+ * only once the last image is gone.
  */
 package com.tormevel.handicap.activity;
 
@@ -17,7 +18,7 @@
 import com.tormevel.handicap.utils.Bimp;
 
 /**
- * 预览已选的图片（Bimp.bmp），从 "ID" 指定的那张开始；删除当前图片后返回。
+ * 预览已选的图片（Bimp.bmp），从 "ID" 指定的那张开始；删除当前图片后显示相邻的图片，删完最后一张后返回。
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -68,7 +69,16 @@
 				if (index < Bimp.photoids.size()) {
 					Bimp.photoids.remove(index);
 				}
-				finish();
+				// The page closes only when nothing is left; otherwise it stays on the neighbouring image.
+				if (Bimp.bmp.isEmpty()) {
+					finish();
+					return;
+				}
+				mPager.getAdapter().notifyDataSetChanged();
+				int current = Math.min(index, Bimp.bmp.size() - 1);
+				mPager.setCurrentItem(current, false);
+				// The total has changed even if the position has not, so the title is refreshed here.
+				updateTitle(current);
 			}
 		});
 	}
@@ -91,6 +101,12 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// After a deletion the bitmap behind each position shifts, so every page is rebuilt.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(PhotoActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
